The network configuration tests try the rule that a gateway outside the subnet brings the default address only with mask 255.255.255.0, an obvious neighbour and a gateway in a completely different network. Masks that split an octet are never tried, so a check that merely compares whole octets would pass. Please cover gateways near the edge of such subnets, both kept and refused. The network file in the run folder also keeps values from earlier tests and runs, which can satisfy a check by accident; every test should start with that file empty.

The rule I care about here is the one the existing fallback test names: a gateway outside the subnet of the address makes the panel take a default address. The present tests hand the service exactly two combinations. One is 192.168.5.20 with 255.255.255.0 and gateway 192.168.5.1, which has to be stored as given. The other keeps address and mask and takes gateway 10.1.1.1, which has to end as 10.0.0.1 with 255.255.0.0 and no LAN_GW.

Both combinations are easy. With mask 255.255.255.0 the subnet is simply the first three octets, and 10.1.1.1 differs from 192.168.5.20 in all of those. Any plausible check gets them right, including wrong ones: comparing the first three octets as text, comparing only the first octet, or treating each mask octet as either 255 or ignored. The tests say that a subnet check exists, but they do not say that it honours the mask.

The interesting inputs are masks that cut through an octet. Take 192.168.5.20 with 255.255.255.128 and gateway 192.168.5.129. In the last octet, 20 & 128 is 0 and 129 & 128 is 128, so the gateway lies in the other half and must be refused, although it shares three octets with the address. A check on whole octets that skips any mask octet other than 255 would accept it, and nothing in the present tests would notice.

The same holds in the third octet with 255.255.252.0. There 5 & 252 is 4, so the subnet of 192.168.5.20 runs from 192.168.4.0 to 192.168.7.255. Gateway 192.168.8.1 gives 8 & 252 = 8 and is outside. Gateway 192.168.7.254 gives 7 & 252 = 4 and is inside, even though its third octet is not 5. This pair is useful because it catches mistakes in both directions: an overly strict octet comparison rejects 7.254, and an overly loose one accepts 8.1.

I therefore want kept and refused gateways side by side. If I added only refused ones, a service that always fell back for an unusual mask would pass them all. For the 255.255.255.128 case the matching kept gateway is 192.168.5.126, the last usable host in the lower half. I also want one case with the address itself in the upper half, 192.168.5.200 with gateway 192.168.5.129, because there the masked octet is 128 on both sides and the top bit is set, which is where arithmetic on signed bytes tends to go wrong.

More refused cases bring a second weakness to the front. In setUp the network file is prepared with createNewFile, which does nothing when the file already exists. The comment above it talks about an empty file, but that is only true the first time a run folder is used. After that, each test opens whatever the previous test, or the previous run, left in etc/sysconfig/network.

For the fallback checks this matters a good deal, because every refused gateway expects the same three facts. Suppose the file still holds LAN_IP=10.0.0.1 and LAN_NETMASK=255.255.0.0 without LAN_GW from an earlier fallback, and suppose setConfig for the next refused gateway writes nothing at all. With the present setUp, written() loads the old values and all three assertions hold. Starting from an empty file, getProperty("LAN_IP") returns null, and the comparison with 10.0.0.1 fails as it should.

So setUp has to write zero bytes to the file before each test. Files is already used in this class, and Files.write with its default options creates a missing file and truncates an existing one, so one call covers both situations and written() can still always open the file. Deleting it and creating it again would do the same in two steps, with a result from delete that could silently be ignored. An empty file is also nothing new to the service, since it is exactly what a fresh run folder gives it today.

An alternative would be to store a valid configuration first inside each fallback test and then the refused one. That would also defeat leftovers, but it would mix two calls in every test and make the outcome depend on how the service replaces an accepted configuration. That is a separate question, and I would rather not tie the gateway rule to it. Emptying the file also helps the kept cases and not just the refused ones.

With seven configurations instead of two, repeating three property checks in each test becomes noisy. I put the accepted outcome into assertLan, which takes address, mask and gateway, and the refused outcome into assertDefaultLan, which holds the three expectations the fallback test has now. The values checked in the two existing tests stay the same, and the static test keeps its checks on LAN_START, WLAN_START, LAN_DHCP, DNS and the value read back through getConfig. It only reads the file a second time, which is harmless.

Each new combination gets its own test method instead of a row in a loop. JUnit then runs setUp before every one of them, so each starts with the empty file, and a failure names the combination that broke. In a loop I would have to empty the file by hand between rows, and the first failure would hide the rest.

Some comments have to follow. The opening description says that setUp makes sure the file exists; it now leaves it empty. The note on lan() speaks of both configuration tests and says that they expect the start and DHCP flags, while the fallback test has never checked those. I reword it to speak of all configuration tests and to attach the flags to a configuration that is accepted. The class description gains a sentence on what outside the subnet means, since the new cases rest on that definition.

What I cannot settle from the tests alone is how the service computes the subnet. It probably masks the address and the gateway and compares the results, in which case all the new cases pass straight away and simply pin the behaviour. If one of them fails, that is a fault in the service to be fixed there, not a reason to soften the expectation. It also still has to be checked that the service writes the file on every setConfig, even when the outcome equals what it already has in memory; with the file emptied, a skipped write would now show. I leave malformed addresses and a gateway equal to the network or broadcast address out, because nothing here states what the panel should do with them.

@@ -1,8 +1,9 @@
 /*
  * Checks the panel's network configuration service and WLAN scanner against files in the run
- * folder. setUp makes sure etc/sysconfig/network exists and looks up the CP-SYS-NET
+ * folder. setUp leaves etc/sysconfig/network in place but empty and looks up the CP-SYS-NET
  * CPConfigurable. Each configuration test hands that service a node built by lan(), then reads the
- * written file back as Properties through written(). The scan test instead points the scan command
+ * written file back as Properties through written(), directly or by way of assertLan() and
+ * assertDefaultLan(). The scan test instead points the scan command
  * property at a prepared text file and checks what the WLANScanner parses from it.
  */
 package com.zennotec.cp.impl.sys.net;
@@ -32,6 +33,9 @@
  * The network configuration (CPConfigurable of type CP-SYS-NET) writes the panel's network file,
  * etc/sysconfig/network in the run folder; the WLAN scanner reads the networks that the scan command
  * (bje.cp.wlanscan) lists.
+ *
+ * <p>A gateway is outside the subnet when it differs from the panel's address in any bit that the
+ * mask covers, which need not be a whole octet.
  */
 public class NetworkConfigurationTest {
 
@@ -42,10 +46,10 @@
   public void setUp() throws Exception {
     BundleContext bc = Panel.context();
     netFile = new File(Launcher.getRunDir(), "etc/sysconfig/network");
-    // The parent folders and an empty file are created so the configuration writes into an
-    // existing file and written() can always open it.
+    // Every test starts from an empty file: written() can always open it, and values left by an
+    // earlier test or run cannot satisfy a check.
     netFile.getParentFile().mkdirs();
-    netFile.createNewFile();
+    Files.write(netFile.toPath(), new byte[0]);
     // getServiceReferences returns null when no service has appType CP-SYS-NET, so the lookup
     // below then fails with a NullPointerException.
     ServiceReference[] refs = bc.getServiceReferences(CPConfigurable.class.getName(), "(appType=CP-SYS-NET)");
@@ -53,8 +57,9 @@
   }
 
   /**
-   * Both configuration tests use this node and vary only address, mask and gateway; with WLAN_LAN
-   * 2 and DHCP 1 they expect LAN_START 1, WLAN_START 0 and LAN_DHCP 0 in the file.
+   * All configuration tests use this node and vary only address, mask and gateway; with WLAN_LAN
+   * 2 and DHCP 1 a configuration that is accepted gives LAN_START 1, WLAN_START 0 and LAN_DHCP 0
+   * in the file.
    */
   private ConfigNode lan(String ip, String mask, String gateway) {
     ConfigNode node = new ConfigNode();
@@ -77,6 +82,22 @@
     return p;
   }
 
+  /** The configuration was accepted: the file holds the address, mask and gateway as given. */
+  private void assertLan(String ip, String mask, String gateway) throws Exception {
+    Properties p = written();
+    assertEquals(ip, p.getProperty("LAN_IP"));
+    assertEquals(mask, p.getProperty("LAN_NETMASK"));
+    assertEquals(gateway, p.getProperty("LAN_GW"));
+  }
+
+  /** The gateway was refused: the file holds the default address and no gateway. */
+  private void assertDefaultLan() throws Exception {
+    Properties p = written();
+    assertEquals("10.0.0.1", p.getProperty("LAN_IP"));
+    assertEquals("255.255.0.0", p.getProperty("LAN_NETMASK"));
+    assertNull(p.getProperty("LAN_GW"));
+  }
+
   @Test
   public void staticLanConfigurationIsWrittenAndReadBack() throws Exception {
     net.setConfig(lan("192.168.5.20", "255.255.255.0", "192.168.5.1"));
@@ -85,9 +106,7 @@
     assertEquals("1", p.getProperty("LAN_START"));
     assertEquals("0", p.getProperty("WLAN_START"));
     assertEquals("0", p.getProperty("LAN_DHCP"));
-    assertEquals("192.168.5.20", p.getProperty("LAN_IP"));
-    assertEquals("255.255.255.0", p.getProperty("LAN_NETMASK"));
-    assertEquals("192.168.5.1", p.getProperty("LAN_GW"));
+    assertLan("192.168.5.20", "255.255.255.0", "192.168.5.1");
     // The two DNS servers end up in one quoted, space-separated value.
     assertEquals("\"192.168.5.2 192.168.5.3\"", p.getProperty("DNS"));
 
@@ -97,11 +116,40 @@
   @Test
   public void gatewayOutsideTheSubnetFallsBackToTheDefaultAddress() throws Exception {
     net.setConfig(lan("192.168.5.20", "255.255.255.0", "10.1.1.1"));
+    assertDefaultLan();
+  }
 
-    Properties p = written();
-    assertEquals("10.0.0.1", p.getProperty("LAN_IP"));
-    assertEquals("255.255.0.0", p.getProperty("LAN_NETMASK"));
-    assertNull(p.getProperty("LAN_GW"));
+  @Test
+  public void gatewayInTheOtherHalfOfASplitLastOctetFallsBack() throws Exception {
+    // The subnet ends at 192.168.5.127; the gateway shares three octets but lies past it.
+    net.setConfig(lan("192.168.5.20", "255.255.255.128", "192.168.5.129"));
+    assertDefaultLan();
+  }
+
+  @Test
+  public void gatewayInTheSameHalfOfASplitLastOctetIsKept() throws Exception {
+    net.setConfig(lan("192.168.5.20", "255.255.255.128", "192.168.5.126"));
+    assertLan("192.168.5.20", "255.255.255.128", "192.168.5.126");
+  }
+
+  @Test
+  public void gatewayInTheUpperHalfOfASplitLastOctetIsKept() throws Exception {
+    // Address and gateway both have the top bit of the last octet set.
+    net.setConfig(lan("192.168.5.200", "255.255.255.128", "192.168.5.129"));
+    assertLan("192.168.5.200", "255.255.255.128", "192.168.5.129");
+  }
+
+  @Test
+  public void gatewayPastASplitThirdOctetFallsBack() throws Exception {
+    // The subnet runs from 192.168.4.0 to 192.168.7.255.
+    net.setConfig(lan("192.168.5.20", "255.255.252.0", "192.168.8.1"));
+    assertDefaultLan();
+  }
+
+  @Test
+  public void gatewayWithAnotherThirdOctetInsideTheSubnetIsKept() throws Exception {
+    net.setConfig(lan("192.168.5.20", "255.255.252.0", "192.168.7.254"));
+    assertLan("192.168.5.20", "255.255.252.0", "192.168.7.254");
   }
 
   @Test
